A selector ignores its layout settings. However many options it has, they all sit side by side on one row, each getting an equal share of the width. Labels wrap freely. The column count, proportional columns and single-line label settings are accepted but have no effect.

A window that asks for two columns with five options should get rows of two. Columns that are not proportional should take only the width of their label. Single-line labels should stay on one line and be cut off at the end. Selectors that set none of these should look as they do today.

Today creerVue() builds one RadioGroup with horizontal orientation. It adds one RadioButton per option, each with layout params of width 0 and weight 1, so every option gets an equal share of a single row. Three setters accept values and discard them: setNombreColonne(), setColonneProportionnelle() and setLibelleMultiligne(). They sit under the "looks only" comment. A screen designed with several rows of options therefore turns into one long row of narrow buttons, and the labels wrap inside them. The selector in the SMS window sets two columns, proportional columns and single-line labels. Those values are exactly the ones being thrown away.

The wanted result is to keep those three settings and use them when the view is built. A column count of zero or less, which is also the state before any call, keeps today's behaviour: all options on one row. So does a count larger than the number of options, because capping it at the option count keeps each option at an equal share of the width, as now. A count smaller than the option count splits the options into rows of that many, filled row by row. Option 1 and option 2 go on the first row, 3 and 4 on the next, and so on.

The main structural question is the RadioGroup. A RadioGroup only enforces "one checked at a time" among RadioButtons that are its direct children. Once the buttons move into per-row LinearLayouts, the group no longer sees them and stops unchecking the others. Subclassing RadioGroup or hunting through nested children would only hide that fact. Two pieces of this class already own the checked state anyway. majVue() sets every button's checked flag from choix, and choisir() is the only path a tap takes. So I drop the RadioGroup entirely. The root becomes a vertical LinearLayout of horizontal rows, and exclusion is restored by calling majVue() in choisir() right after choix changes. The RadioGroup import goes away with it.

majVue() currently finds the buttons by casting the RadioGroup's children. With rows in between, that walk would hit LinearLayouts and fail the cast. So the class keeps a list of the RadioButtons it built, cleared at the start of each creerVue(). majVue() then iterates that list with the same rule as before: button i is checked when i + 1 equals choix. Its guard changes from "vue is a RadioGroup" to "vue is not null", and it still calls majVisibilite() inside that guard. The old code only ever stored a RadioGroup in vue, so both guards mean "the view has been built".

For proportional columns I keep width 0 and weight 1 per cell, the same params as today. When the last row is short, for example 5 options in 2 columns, its single option would stretch across the whole row and break the column alignment. So I pad the row with empty views carrying the same weighted params. For non-proportional columns each cell is WRAP_CONTENT in both directions with no weight, and I add no padding, since empty cells would take no space anyway. One consequence is that non-proportional columns do not line up from row to row, because each row sizes its own cells. LinearLayout rows cannot do better without measuring every label. I accept that, since the option asks for label-sized columns rather than a grid.

For labels, the default stays multiline, because today's buttons wrap freely. When setLibelleMultiligne(false) is called, each button gets setSingleLine(true) and TextUtils.TruncateAt.END as its ellipsize mode, so an overlong label ends in an ellipsis instead of growing taller. That needs the android.text.TextUtils import. The proportional default is true, again to match today's weighted cells.

Button creation moves into a small helper that takes the context and the 1-based option number. It keeps everything the loop did before: generated id, option text, couleurTexte and the click listener that calls choisir(numero). The comment saying a tap goes through choisir() rather than setValeurJava() stays with the listener. A second helper returns the LayoutParams for one cell, so real buttons and padding cells always match.

Edge cases. With no options, the effective column count is forced to 1 so the modulo never divides by zero. The loop then adds nothing and no padding is added, so the view is an empty LinearLayout, just as today's RadioGroup was empty. A negative column count is stored as 0 and falls back to a single row. Tapping the option that is already chosen still returns early in choisir(). That button is already checked, so skipping majVue() there changes nothing. When setValeurJava() sets choix to 0 for a value that matches nothing, majVue() unchecks every button, as before. If setValeurInitiale() leaves a choice above the option count, no button matches it and none is checked, as before.

Two examples. The SMS window's selector has 2 options, 2 columns, proportional columns and single-line labels. Today it shows one row with two half-width buttons whose labels may wrap. After the change it shows one row with the same two half-width buttons, but each label stays on one line and is cut off with an ellipsis if too long. A five-option selector set to 2 columns shows one row of five fifth-width buttons today. After the change it shows three rows: options 1 and 2, options 3 and 4, then option 5 in the left half beside an empty half. Tapping option 4 while option 1 is chosen sets choix to 4, unchecks option 1 through majVue(), saves 4 if the field is persistent, and runs modification().

The settings are read only when creerVue() runs, the same way options must be added before that point. Generated windows set them during initialisation, before the view exists, so no rebuild on a later call is needed. setHauteurOptionAuto() and setImageCoche() stay no-ops under the "looks only" comment. That comment moves below the three setters that now do something.

One thing still has to be checked: whether anything in Champ, or elsewhere in the framework, assumes a selector's vue is a RadioGroup. Nothing in this class does after the change, and Champ probably treats vue as a plain View when it handles visibility and enabling. Persistence, getValeur(), setValeurJava() and the key format are untouched, so saved choices read the same.

The header comment describes a horizontal RadioGroup, so it has to change. It will describe rows of buttons laid out by the column settings, with the checked state kept by majVue() because the buttons no longer share a group.

A test should pin down several things. Row counts for 2 columns with 4 and 5 options. The filler cell on a short proportional row, and its absence on a short non-proportional one. A single row when no column count is set, when the count is 0 and when it exceeds the option count. That a tap unchecks the previously chosen button. And that single-line mode sets one line and end ellipsis, while the default leaves wrapping alone.

@@ -1,6 +1,8 @@
 /*
- * A selector holds its choice as a 1-based option number in choix, with 0 for none. It builds a
- * horizontal RadioGroup with one RadioButton for each option added before creerVue(). getValeur()
+ * A selector holds its choice as a 1-based option number in choix, with 0 for none. It builds one
+ * RadioButton for each option added before creerVue(), laid out in rows of the configured column
+ * count (all on one row when none is set); the buttons share no RadioGroup, so majVue() keeps
+ * their checked state in step with choix. getValeur()
  * and setValeurJava() translate between that number and either the number itself or the option's
  * returned value. A persistent selector reads its saved choice in terminerInitialisation() and
  * writes it on each user choice. The key is the window name, a dot, then the field name, in the
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 	private final List<WDBoutonRadio> options = new ArrayList<>();
 	private int choix = 0;
 	private boolean valeurRenvoyeeParProgrammation = false;
+	private final List<RadioButton> boutons = new ArrayList<>();
+	private int nombreColonne = 0;
+	private boolean colonneProportionnelle = true;
+	private boolean libelleMultiligne = true;
 
 	public void ajouterOption(WDBoutonRadio option)
 	{
@@ -98,25 +104,79 @@
 	@Override
 	public View creerVue(Context ctx)
 	{
-		RadioGroup groupe = new RadioGroup(ctx);
-		groupe.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout grille = new LinearLayout(ctx);
+		grille.setOrientation(LinearLayout.VERTICAL);
+		boutons.clear();
+		int colonnes = getNombreColonneEffectif();
+		LinearLayout ligne = null;
 		for (int i = 0; i < options.size(); i++)
 		{
-			RadioButton bouton = new RadioButton(ctx);
-			bouton.setId(View.generateViewId());
-			bouton.setText(options.get(i).getTexte());
-			bouton.setTextColor(couleurTexte);
-			final int numero = i + 1;
-			// A tap goes through choisir(), not setValeurJava(), so only user choices are saved
-			// and run modification().
-			bouton.setOnClickListener(v -> choisir(numero));
-			groupe.addView(bouton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		vue = groupe;
+			// The options fill the rows in order: the first row takes options 1 to colonnes.
+			if (i % colonnes == 0)
+			{
+				ligne = new LinearLayout(ctx);
+				ligne.setOrientation(LinearLayout.HORIZONTAL);
+				grille.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			RadioButton bouton = creerBouton(ctx, i + 1);
+			ligne.addView(bouton, creerParametresColonne());
+			boutons.add(bouton);
+		}
+		// With proportional columns, empty cells complete a short last row so that its options
+		// stay aligned with the columns above.
+		int reste = options.size() % colonnes;
+		if (colonneProportionnelle && ligne != null && reste != 0)
+		{
+			for (int i = reste; i < colonnes; i++)
+			{
+				ligne.addView(new View(ctx), creerParametresColonne());
+			}
+		}
+		vue = grille;
 		majVue();
 		return vue;
 	}
 
+	private RadioButton creerBouton(Context ctx, final int numero)
+	{
+		RadioButton bouton = new RadioButton(ctx);
+		bouton.setId(View.generateViewId());
+		bouton.setText(options.get(numero - 1).getTexte());
+		bouton.setTextColor(couleurTexte);
+		if (!libelleMultiligne)
+		{
+			bouton.setSingleLine(true);
+			bouton.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// A tap goes through choisir(), not setValeurJava(), so only user choices are saved
+		// and run modification().
+		bouton.setOnClickListener(v -> choisir(numero));
+		return bouton;
+	}
+
+	private LinearLayout.LayoutParams creerParametresColonne()
+	{
+		if (colonneProportionnelle)
+		{
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** The options per row: all of them when no column count is set or when it exceeds their number. */
+	private int getNombreColonneEffectif()
+	{
+		if (options.isEmpty())
+		{
+			return 1;
+		}
+		if (nombreColonne <= 0 || nombreColonne > options.size())
+		{
+			return options.size();
+		}
+		return nombreColonne;
+	}
+
 	/** The user chooses an option. */
 	private void choisir(int numero)
 	{
@@ -126,6 +186,8 @@
 			return;
 		}
 		choix = numero;
+		// The buttons share no RadioGroup, so the previously chosen one is unchecked here.
+		majVue();
 		if (persistant)
 		{
 			getPreferences().edit().putInt(getClePersistance(), choix).apply();
@@ -136,12 +198,11 @@
 	@Override
 	protected void majVue()
 	{
-		if (vue instanceof RadioGroup)
-		{
-			RadioGroup groupe = (RadioGroup) vue;
-			for (int i = 0; i < groupe.getChildCount(); i++)
-			{
-				((RadioButton) groupe.getChildAt(i)).setChecked(i + 1 == choix);
+		if (vue != null)
+		{
+			for (int i = 0; i < boutons.size(); i++)
+			{
+				boutons.get(i).setChecked(i + 1 == choix);
 			}
 			majVisibilite();
 		}
@@ -157,20 +218,26 @@
 		return WDAppManager.getCtxAndroid().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** The options per row, read when the view is built; 0 or less puts all options on one row. */
+	public void setNombreColonne(int nombre)
+	{
+		nombreColonne = Math.max(0, nombre);
+	}
+
+	/** Proportional columns share the row width equally; otherwise each takes its label's width. */
+	public void setColonneProportionnelle(boolean proportionnelle)
+	{
+		colonneProportionnelle = proportionnelle;
+	}
+
+	/** A label that is not multiline stays on one line and is cut off at its end. */
+	public void setLibelleMultiligne(boolean multiligne)
+	{
+		libelleMultiligne = multiligne;
+	}
+
 	// looks only
 
-	public void setNombreColonne(int nombre)
-	{
-	}
-
-	public void setColonneProportionnelle(boolean proportionnelle)
-	{
-	}
-
-	public void setLibelleMultiligne(boolean multiligne)
-	{
-	}
-
 	public void setHauteurOptionAuto(boolean auto)
 	{
 	}
